The return/exchange reason section always shows just a title and the reason input. The request screens have no way to put a short guide under the input, such as who pays return shipping or how the reason text is used, so that wording ends up elsewhere or is missing. Callers should be able to pass an optional notice text when creating the section. When they do, it shows as its own row directly below the reason input. When they pass nothing or an empty text, the section must look and count exactly as it does today. Existing callers must keep working unchanged.

Today the section has a fixed shape. `getData` appends two marker objects to the inherited list: a `ListableGoodsOrderDetailTitleData` holding the title, then an empty `ListableReturnReasonData`. `getIndexOfItemInView` maps them to 0 and 1, `getSizeOfContainView` returns a hard 2, and `getView` builds a `GoodsOrderDetailTitleView` or a `GoodsOrderReturnReasonView`. The only thing a caller can influence is the `OrderAction`. It picks between the returning and exchange title strings and is handed to the reason view. Nothing lets a screen say anything beneath the input.

The request fragments are the natural place where guide text is known. The exchange fragment constructs this view with `OrderAction.exchange_goods`, and the returning fragment constructs it with `OrderAction.return_goods`. So the option belongs on the constructor, next to the action. I keep the one-argument constructor and make it delegate with a null notice. Both fragments then compile and behave exactly as before. A second constructor takes the action plus a `String` notice.

I normalise the notice once, at construction. An empty string becomes null through `TextUtils.isEmpty`, and a small private `hasNotice()` answers whether the row exists. The notice is fixed for the object's life, like `action`. So the row count never changes between `getData`, `getIndexOfItemInView` and `getSizeOfContainView`, and these three must agree for the base list to lay the rows out. Without that normalisation, passing "" would produce a visible, empty padded row, which is never what a caller means.

The notice needs its own marker type rather than a field on `ListableReturnReasonData`. That public class is the data type that `GoodsOrderReturnReasonView` implements `IItemView` for, through its `updateData`. Loading unrelated text into it would blur what it carries, and the reason row's type would no longer select just one branch. A private static `ListableReturnReasonNoticeData` extending `ListableBaseData` mirrors how the title marker is already built. It holds only the text, which keeps the pattern in this class uniform.

In `getData` the notice marker is appended after the reason marker, and only when `hasNotice()` is true. The existing comment about display order has to grow to mention the optional third row. The title logic stays untouched, so `return_goods` still gets the returning title and anything else, including null, the exchange title. The surrounding try/catch also stays as it is.

`getIndexOfItemInView` gains a branch that returns 2 for the notice marker. I guard it with `hasNotice()` as well. A notice marker can only be created when a notice exists, so this is belt and braces, but it keeps the index strictly below whatever `getSizeOfContainView` reports. The comment there currently says 0 and 1 stay below a count of 2, which would become false, so it is rewritten for 0, 1 and 2.

`getSizeOfContainView` becomes `hasNotice() ? 3 : 2`. Without a notice, the value is the same 2 as today. That is the property that matters most for existing screens.

For the view I use a plain `android.widget.TextView`. No project view for free text is available to me with a known API. `GoodsOrderDetailTitleView` is a title component, and reusing it would style the guide like a heading. The TextView gets horizontal padding of 16dp and vertical padding of 8dp, converted through `TypedValue.applyDimension` with the context's display metrics, plus a 12sp text size. That keeps it visually secondary without adding resources this class does not own. It only needs platform classes, imported alongside the existing `android.view.View`.

The header comment at the top describes a "two-row" section, slots "0 or 1 out of the 2", and the action as "the only state kept". All three become false, so I rewrite it to describe the optional third row and the notice field. The `action` field's own comment still holds, because both `getData` and `getView` continue to read it.

Take an example with the returning action. `new ListableReturnExchangeReasonView(OrderAction.return_goods)` today yields a list of the title (returning reason text) and the reason marker, with indexes 0 and 1 and a size of 2. Under the new lines it yields exactly the same, because the delegating constructor stores a null notice. Now take `new ListableReturnExchangeReasonView(OrderAction.exchange_goods, "교환 배송비는 고객 부담입니다")`. It yields the title (exchange reason text), the reason marker and a notice marker. Their indexes are 0, 1 and 2, `getSizeOfContainView` returns 3, and `getView` on the third marker returns a TextView showing that sentence. Passing "" instead of the sentence gives the two-row result again.

Edge cases are few. A null action combined with a notice still falls through to the exchange title, as today. If a string lookup throws inside `getData`, the catch logs it, and the returned list keeps whatever was appended before the failure. That is the existing behaviour, now possibly with fewer than three rows. `getView` still returns null for unknown objects. Nothing changes for the title or reason branches.

A test should pin down several things. A one-argument instance, and a two-argument instance with null or empty notice, must both report size 2, produce two items and never return index 2. An instance with a non-empty notice must report size 3, place the notice marker last and map it to 2. Its `getView` must give a `TextView` whose text equals the supplied notice. The title text must still follow the action in both shapes.

@@ -1,15 +1,19 @@
 /*
- * Builds the two-row list section for a return or exchange reason: a title row, then a
- * reason-input row. getData turns an OrderGoodsWithExtraData into two marker objects,
- * getIndexOfItemInView maps each marker to slot 0 or 1 out of the 2 reported by
+ * Builds the list section for a return or exchange reason: a title row, then a
+ * reason-input row, then an optional notice row when the caller supplies notice text.
+ * getData turns an OrderGoodsWithExtraData into two or three marker objects,
+ * getIndexOfItemInView maps each marker to slot 0, 1 or 2 within the count reported by
  * getSizeOfContainView, and getView builds the matching view. The OrderAction given to the
- * constructor is the only state kept; it picks the title text and is handed on to
- * GoodsOrderReturnReasonView.
+ * constructor picks the title text and is handed on to GoodsOrderReturnReasonView; the
+ * optional notice text is the only other state kept.
  */
 package com.ui.monyapp.commerce.view.listable;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ui.monyapp.MonyApplication;
 import com.ui.monyapp.R;
@@ -34,13 +38,27 @@
 	 * view always follow the same action.
 	 */
 	private OrderAction action = null;
+	/**
+	 * Optional guide text shown under the reason input. Null when no notice row is wanted.
+	 */
+	private String notice = null;
 	
 	/**
 	 * 
 	 * @param orderAction : 사유 타입 (교환/반품)
 	 */
 	public ListableReturnExchangeReasonView(OrderAction orderAction) {
+		this(orderAction, null);
+	}
+	
+	/**
+	 * 
+	 * @param orderAction : 사유 타입 (교환/반품)
+	 * @param notice : 사유 입력란 아래 표시할 안내 문구 (null 또는 빈 문자열이면 표시 안 함)
+	 */
+	public ListableReturnExchangeReasonView(OrderAction orderAction, String notice) {
 		this.action = orderAction;
+		this.notice = TextUtils.isEmpty(notice) ? null : notice;
 	}	
 	@Override
 	protected List<?> getData(Object object) {
@@ -56,11 +74,17 @@
 					titleData.setTitle(MonyApplication.getThis().getResources().getString(R.string.exchange_reason_text));
 				}
 				// Rows are appended to the inherited list in display order: title first, then the
-				// reason row.
+				// reason row, then the notice row when notice text was given.
 				this.list.add(titleData);
 				
 				ListableReturnReasonData returnReasonData = new ListableReturnReasonData();
 				this.list.add(returnReasonData);
+				
+				if (hasNotice()) {
+					ListableReturnReasonNoticeData noticeData = new ListableReturnReasonNoticeData();
+					noticeData.setNotice(notice);
+					this.list.add(noticeData);
+				}
 			}
 		} catch (Exception e) {
 			// If fetching a string throws, the error is only logged and whatever was already added
@@ -72,12 +96,14 @@
 
 	@Override
 	public int getIndexOfItemInView(Object object) {
-		// 0 and 1 match the item order from getData and stay below the count of 2 from
-		// getSizeOfContainView.
+		// 0, 1 and 2 match the item order from getData and stay below the count from
+		// getSizeOfContainView; the notice slot only counts when notice text was given.
 		if (object instanceof ListableGoodsOrderDetailTitleData) {
 			return 0;
 		}else if (object instanceof ListableReturnReasonData) {
 			return 1;
+		}else if (object instanceof ListableReturnReasonNoticeData && hasNotice()) {
+			return 2;
 		}else {
 			return -1;
 		}
@@ -95,6 +121,13 @@
 				// which only selects this branch.
 				GoodsOrderReturnReasonView goodsOrsderReturnReasonView = new GoodsOrderReturnReasonView(context, action);
 				return goodsOrsderReturnReasonView;
+			} else if (object instanceof ListableReturnReasonNoticeData) {
+				TextView noticeView = new TextView(context);
+				int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
+				noticeView.setPadding(padding, padding / 2, padding, padding / 2);
+				noticeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+				noticeView.setText(((ListableReturnReasonNoticeData)object).getNotice());
+				return noticeView;
 			}
 		} catch (Exception e) {
 			UserLog.e(TAG, "get view error !!", e);
@@ -105,7 +138,12 @@
 
 	@Override
 	public int getSizeOfContainView() {
-		return 2;
+		// The notice row only takes a slot when notice text was given.
+		return hasNotice() ? 3 : 2;
+	}
+	
+	private boolean hasNotice() {
+		return notice != null;
 	}
 	
 	/**
@@ -123,4 +161,17 @@
 	public static class ListableReturnReasonData {
 		public ListableReturnReasonData(){}
 	}
+	
+	/**
+	 * Carries nothing but the notice text given to the constructor.
+	 */
+	private static class ListableReturnReasonNoticeData extends ListableBaseData {
+		private String notice = null;
+		public void setNotice(String notice) {
+			this.notice = notice;
+		}
+		public String getNotice() {
+			return this.notice;
+		}
+	}
 }
